Text typed into the metadata list is lost as soon as its row is drawn again. If a user edits a field and scrolls until that field is reused for another row, scrolling back shows the stored value, or an empty field if nothing was stored, and `getValues` returns that instead of the edit. A redraw in place also discards the edit when a stored value exists.

Edits should survive scrolling and redraws, both on screen and in `getValues`. A field left empty should still fall back to its stored value, as it does today.

The cause is that the typed text lives only in the `EditText` itself. `textEntries` maps each position to the field drawing it, but it holds a reference to the field and not to what was typed there. When `getView` receives a reused view, it finds the field's earlier slot, sets it to null and binds the field to the new position. The binding then overwrites the text, and nothing has copied it first. The edit is gone at that moment, so nothing in `getValues` could recover it.

There is a second way to lose text that needs no scrolling. The binding code writes `metadataValue.value` into the field whenever that value is not empty, without checking whether the user has changed the field. If the adapter is asked for the same position again with the same view, an edit of a stored value is replaced by the stored value. Only rows with an empty stored value are protected, through the `previousPosition != position` check. The two cases share one remedy, which is that the adapter has to remember typed text by position.

Take an item at position 0 with the stored value "Blue", where the user types "Green" and the field then moves to position 7. Under the present lines slot 0 becomes null, so `getValues` returns "Blue" for position 0, and scrolling back shows "Blue" too. With the typed text remembered, `getValues` finds no field for position 0, takes "Green" from the remembered text, and a later bind of position 0 shows "Green". If nothing had been stored, the present result is an empty string in both places, and the new result is again "Green".

One option is to copy the field's text inside `getView`, just before its slot is cleared. That is smaller, but it cannot tell an edit from a stored value that the adapter itself put there. An untouched "Blue" would be saved as if it had been typed, and would then hide any later change to the stored value when the row is bound again. It would also need a second copy for a field that is displaced from a slot by another field. Listening for text changes records each edit when it happens, so neither problem arises. I therefore use a `TextWatcher`.

The watcher must ignore text set by the binding code. I get that from ordering, without an extra flag: the field's old slot is cleared first, the text is set next, and only then is the field put into its new slot. The watcher looks up its field in `textEntries`, so during binding it finds no position and records nothing. This also holds when a row is bound again at its own position, because `previousPosition` is then equal to `position` and that slot is cleared in the same way. The watcher has to be attached only when the view is newly inflated, otherwise every reuse would add another one to the same field.

Today a redraw in place leaves the field alone when the stored value is empty, which also leaves the cursor where it was. If the remembered text were always written back, that redraw would replace the field's content under the user. So I compare the field's current text with the text to show and assign only when they differ. That comparison also covers the clearing that `previousPosition != position` handles now: a field that arrives with "Green" at a position with nothing typed and nothing stored differs from the empty string and is cleared.

Emptied fields need care. At present an empty field makes `getValues` return the stored value, and a redraw shows that value again. I keep this by treating empty remembered text as no text in both methods. In `getValues` the field in the slot has to win over the remembered text whenever there is one, and the remembered text is used only for a null slot. If the user types "Green" and then clears the field, the watcher records the empty string, so the earlier "Green" cannot return after scrolling.

For callers, `EditMetadataModal` constructs the adapter from a context and a list, and later calls `getValues().toMutableList()`. The constructor and the return type stay as they are, and the loop still adds exactly one string per slot, so that code needs no change. The remembered text belongs to the adapter instance, so a newly constructed adapter starts from the stored values again.

A test should call `getView` for position 0, type into the field, and pass the same view back for another position. It should then check that `getValues` still has the typed text at position 0, that the other position shows its own value, and that binding position 0 again shows the edit. It should run with both an empty and a non-empty stored value. Further cases are a rebind at the same position, a field cleared before its view is reused, which should give the stored value, and an untouched row, which should still return what is stored.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of editable metadata rows, each showing a MetadataPair's description as a label and
  * an EditText filled with its stored value. ListView reuses row views, so getView keeps
- * textEntries pointing each position at the EditText currently drawing it. getValues reads those
- * fields back in list order, using typed text first and the stored value otherwise.
+ * textEntries pointing each position at the EditText currently drawing it, while typedTexts keeps
+ * what was typed at each position after its field has moved on. getValues reads the texts back in
+ * list order, using typed text first and the stored value otherwise.
  */
 package com.fendefen.formation.adapters
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,21 @@
      */
     private var textEntries = MutableList<EditText?>(itemList.size) { null }
 
+    /** The latest text typed at each position, or null if nothing was typed there. */
+    private val typedTexts = MutableList<String?>(itemList.size) { null }
+
+    /** Records text typed into [field] under the position whose slot holds that field. */
+    private inner class TypedTextRecorder(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val position = textEntries.indexOfFirst { it === field }
+            if (position != -1) typedTexts[position] = field.text.toString()
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var activeView: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.edit_metadata_list_item, parent, false)
 
@@ -35,18 +53,24 @@
         // 0 to 7 leaves slot 0 null.
         val previousPosition = textEntries.indexOfFirst { it != null && it === activeText }
         if (previousPosition != -1) textEntries[previousPosition] = null
-        textEntries[position] = activeText
+        // A reused view already has its recorder from when it was inflated.
+        if (convertView == null && activeText != null) {
+            activeText.addTextChangedListener(TypedTextRecorder(activeText))
+        }
 
         // The label is the description formatted through the colon string resource.
         activeLabel?.text = context.getString(R.string.colon, itemList[position].metadata.description)
         activeText?.hint = context.getString(R.string.set_metadata)
 
-        // An empty or null stored value keeps text typed at this position, but clears text left from another position.
-        if (!itemList[position].metadataValue.value.isNullOrEmpty()) {
-            activeText?.text = SpannableStringBuilder(itemList[position].metadataValue.value)
-        } else if (previousPosition != position) {
-            activeText?.text = SpannableStringBuilder("")
+        // Text typed at this position wins over the stored value. A field that already shows the
+        // right text is left alone, so a redraw in place does not move the cursor.
+        val typedText = typedTexts[position].orEmpty()
+        val shownText = if (typedText.isEmpty()) itemList[position].metadataValue.value.orEmpty() else typedText
+        if (activeText?.text?.toString() != shownText) {
+            activeText?.text = SpannableStringBuilder(shownText)
         }
+        // The slot is filled only now, so that the text set above is not recorded as typed.
+        textEntries[position] = activeText
 
         return activeView
     }
@@ -55,17 +79,18 @@
         val values = mutableListOf<String>()
 
         for (i in 0 until textEntries.size) {
-            // A null slot or empty text falls back to the stored value, and to "" if that is also
-            // empty. A slot is null when its row was never shown or its field moved elsewhere. So
-            // each slot adds exactly one string.
-            if (textEntries[i]?.text.isNullOrEmpty()) {
+            // A slot is null when its row was never shown or its field moved elsewhere; the text
+            // last typed at that position is used then. Empty text falls back to the stored value,
+            // and to "" if that is also empty. So each slot adds exactly one string.
+            val currentText = (textEntries[i]?.text?.toString() ?: typedTexts[i]).orEmpty()
+            if (currentText.isEmpty()) {
                 if (itemList[i].metadataValue.value.isNullOrEmpty()) {
                     values.add("")
                 } else {
                     values.add(itemList[i].metadataValue.value!!)
                 }
             } else {
-                values.add(textEntries[i]?.text.toString())
+                values.add(currentText)
             }
         }
 
